Loose search treats any letter or digit written as a surrogate pair as if it were punctuation. This covers mathematical alphanumerics, Deseret and the rarer CJK ideographs. Such a character is dropped from the normalized key or turned into a word break. A query like "x𝐀" then behaves like "x" and matches every name containing an x. The SABnzbd history wildcard loses that character too.

These characters should count as letters and digits, and be lowercased, exactly like ordinary ones. Highlight ranges should still point at whole characters in the original text. BMP-only queries and texts must behave as they do today.

The normalized key is built by walking the source string one char at a time. Each char goes through Character.isLetterOrDigit(char) and Character.toLowerCase(char). A character outside the Basic Multilingual Plane is stored as two chars, a high and a low surrogate. Neither half is a letter or digit on its own, so both fall into the separator branch. At the start of the text nothing happens, because sb is empty. Elsewhere a single space is appended. After the loop a trailing space is stripped. So a supplementary letter either vanishes or becomes a word boundary, and the key no longer describes what the user typed.

Take the query "x𝐀", where 𝐀 is U+1D400, an uppercase letter. Today the key is "x": the pair turns into a space after the x, and that space is trimmed. matches("Xbox") normalizes the text to "xbox" and finds "x" in it, so it returns true. getWildcard returns "x". The search is far looser than asked, and the server-side history search gets a wildcard missing part of the query.

The query "𐐀 ab" (Deseret capital) gives the key "ab" today. The pair is skipped while sb is still empty, and so is the space. Only when the query has no BMP letters or digits does the key come out empty. Then the raw fallback happens to work, because String.toLowerCase handles code points correctly. That is luck rather than design.

The cause lives entirely in Key.of. matches, ranges and getWildcard all consume the key, and both sides of every comparison go through that one function. So fixing the normalization in one place fixes all three consumers consistently. I considered patching only the query side, but that would leave the text side splitting the same characters apart, and the keys would never line up.

The loop should step by code point. It reads str.codePointAt(i), tests Character.isLetterOrDigit(int) and lowercases with Character.toLowerCase(int). It appends with appendCodePoint, then advances i by Character.charCount. For every BMP character the int overloads give the same answers as the char overloads, so existing queries and texts normalize to exactly the same key and origin as before.

The origin array needs care, because ranges maps a match's first and last key positions back through it. I give each char unit of the appended code point its own source position: the high surrogate maps to i and the low surrogate to i + 1. A highlight that ends on a supplementary letter then ends on its low surrogate rather than splitting the pair.

For "x𝐀y", the text key is four chars long with origin 0, 1, 2, 3. The query key "x𝐀" is found at 0 with length 3, giving the inclusive range 0..2. That covers "x𝐀" completely. Today the same text has the key "x y" and the query key is "x", so the range is 0..0.

Lowercasing by code point raises one question the old code never faced. The lowercased form could have a different char count from the source. I am fairly sure no simple case mapping crosses the BMP boundary. But the array was sized on the claim that the normalized text can never exceed the source length, and I do not want an index-out-of-bounds to rest on that. So before writing origin entries I make sure the array is large enough, and copy it with Arrays.copyOf if not. That needs a java.util.Arrays import. The same check sits before a separator is appended, since an earlier widening could have used up the slack.

When the lowercased form is wider than the source, the extra units reuse the last source position, via Math.min(i2, charCount - 1), so origin never points past the character. The sizing comment has to change accordingly, because "can never exceed" stops being a guarantee the code relies on.

Unpaired surrogates need a look too. codePointAt on a lone high surrogate at the end, or on a stray low surrogate, returns the surrogate value itself. It is not a letter, so it is handled as one char of separator, as today. A query key therefore never starts with a lone low surrogate, and a key match cannot begin in the middle of a pair. A separator made of a two-char emoji yields one space whose origin is the emoji's first unit. Spaces never sit at either end of a query key, so that origin never becomes a range boundary.

Callers notice only the intended difference. Queries containing supplementary letters or digits now filter NZBGet, SABnzbd queue and history, and torrent lists by those characters instead of ignoring them. getWildcard keeps them in the wildcard instead of dropping them. The raw fallback path in matches and ranges is untouched, as are nextMatch, rangeAt and the empty-query behaviour. I will also extend the class comment, the Key description and the comment beside the key branch of ranges so they describe surrogate pairs.

A test should pin down several cases. LooseSearch("x𝐀").matches("Xbox") must be false, while matches("X𝐀 tape") is true. getWildcard of "x𝐀  y" must be "x𝐀*y". ranges("ax𝐀") must give the single range 1..3. A Deseret query "𐐀" must match text containing the lowercase "𐐨" through the key path. Plain queries such as "foo  bar" against "Foo--Bar!" must still give the key "foo bar" and the range 0..7.

@@ -4,11 +4,14 @@
  * becomes one space. The constructor builds both forms: raw, which is trimmed and lowercased, and
  * key, from Key.of. An empty key means the query has no letters or digits, and every method then
  * falls back to raw. matches tests containment, ranges reports the hits as index ranges in the
- * searched string, and getWildcard turns the spaces in the key into asterisks.
+ * searched string, and getWildcard turns the spaces in the key into asterisks. Letters and digits
+ * are judged per Unicode code point, so a surrogate pair counts as one character, not as a
+ * separator.
  */
 package com.solvonix.nzb360.helpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -119,7 +122,8 @@
             }
             // origin maps the first and last key positions back to the original string: for
             // "Foo--Bar!" and the key "bar", key index 4 gives the inclusive range 5..7, which is
-            // exactly "Bar".
+            // exactly "Bar". Both halves of a surrogate pair have their own origin entries, so a
+            // hit that ends on such a character ends on its low surrogate and never splits it.
             arrayList.add(new IntRange(of.getOrigin()[indexOf2], of.getOrigin()[(indexOf2 + this.key.length()) - 1]));
             i = indexOf2 + this.key.length();
         }
@@ -128,7 +132,7 @@
     /**
      * Pairs the normalized text with origin, where origin[k] is the index in the source string of
      * the character that produced text[k]; a collapsed space points at the first separator of its
-     * run.
+     * run, and each half of a surrogate pair points at its own position.
      */
     private static final class Key {
         public static final Companion Companion = new Companion(null);
@@ -160,20 +164,29 @@
                 str.getClass();
                 StringBuilder sb = new StringBuilder(str.length());
                 int length = str.length();
-                // Sized to the source length, which the normalized text can never exceed.
+                // Sized to the source length, which the normalized text exceeds only if lowercasing
+                // ever widens a character; grow makes room in that case.
                 int[] iArr = new int[length];
                 int i = 0;
-                for (int i2 = 0; i2 < str.length(); i2++) {
-                    char charAt = str.charAt(i2);
-                    int i3 = i + 1;
-                    if (Character.isLetterOrDigit(charAt)) {
-                        iArr[sb.length()] = i;
-                        sb.append(Character.toLowerCase(charAt));
+                while (i < length) {
+                    // Letters outside the Basic Multilingual Plane arrive as surrogate pairs, so
+                    // each step reads a whole code point and advances by its char count.
+                    int codePoint = str.codePointAt(i);
+                    int charCount = Character.charCount(codePoint);
+                    if (Character.isLetterOrDigit(codePoint)) {
+                        int lowerCase = Character.toLowerCase(codePoint);
+                        int lowerCount = Character.charCount(lowerCase);
+                        iArr = grow(iArr, sb.length() + lowerCount);
+                        for (int i2 = 0; i2 < lowerCount; i2++) {
+                            iArr[sb.length() + i2] = i + Math.min(i2, charCount - 1);
+                        }
+                        sb.appendCodePoint(lowerCase);
                     } else if (sb.length() > 0 && StringsKt.last(sb) != ' ') {
+                        iArr = grow(iArr, sb.length() + 1);
                         iArr[sb.length()] = i;
                         sb.append(' ');
                     }
-                    i = i3;
+                    i += charCount;
                 }
                 // Removes a trailing space; its origin entry stays in the array but lies past the
                 // end of the text.
@@ -184,6 +197,10 @@
                 return new Key(sb2, iArr);
             }
 
+            private static int[] grow(int[] iArr, int size) {
+                return size <= iArr.length ? iArr : Arrays.copyOf(iArr, Math.max(size, iArr.length * 2));
+            }
+
             private Companion() {
             }
         }
